Looking up a layout version by its description maps any text that is not an exact match to the oldest version. A configured value with a stray space, such as "v_S_01_02_00 ", an empty property, or a misspelled description quietly selects v_S_01_00_00, the oldest layout, and events are built against it. This should not happen silently. Surrounding blanks should be ignored. Blank text should count as not configured, just like null. Text that names no declared version should also give no result, so the controller falls back to choosing the version by date.

The description lookup first returns null for null input. It then compares the text with `equals` against the descriptions of `VERSAO_1_3`, `VERSAO_1_2` and `VERSAO_1_1`. Anything left over returns `VERSAO_1_0`. The closing comment states this on purpose: the oldest version's own description and an unknown one take the same path. The null case has its own comment saying the controller then falls back to the date. So null already has a clear meaning, "no configured version, use the date". Every other failure to match instead means "use the oldest layout".

That asymmetry is the bug. The input comes from a configuration property, since the controller passes `versaoLayoutConfigProperties`. Properties are exactly where trailing blanks, empty values and typos turn up. Take "v_S_01_02_00 " with a trailing space. It fails every `equals` and yields `VERSAO_1_0`, even though the person clearly meant 1.2. An empty property, "", also yields `VERSAO_1_0` rather than acting as if nothing were configured. A future or misspelled value such as "v_S_01_04_00" also pins the oldest layout, and `VERSAO_1_0` has a null XSD path. None of these cases is reported. The system just produces events for a layout nobody asked for.

The fix keeps null's meaning and applies it more widely. First I trim the text, and blank text becomes null. The three existing comparisons then use the trimmed text. `VERSAO_1_0` gets an explicit comparison of its own, so its exact description still returns it. Anything that matches none of the four descriptions returns null. With that, "v_S_01_02_00 " returns `VERSAO_1_2`. Both "" and "v_S_01_04_00" return null, and the controller chooses the version by date, the same as for an absent property. "v_S_01_00_00" still returns `VERSAO_1_0`, and the three newer exact descriptions return what they return today.

I also considered two alternatives. Throwing an exception for unknown text would be louder. But it would introduce a failure mode the controller does not expect today. A blank property would then break startup instead of falling back to the date, which is the opposite of what an empty setting should mean. A case-insensitive comparison is another option, but the descriptions are fixed identifiers with mixed case. Accepting other spellings would hide configuration mistakes rather than expose them. Trimming is the one normalisation that clearly preserves intent, because whitespace is never part of a description.

I put the trimming and blank check in a small private helper next to the getters. This keeps the lookup itself a plain chain of comparisons in the same style as now. The helper returns null for null input, so the lookup needs only one null check after normalising. The helper is private, so nothing outside the enum depends on it. The public method keeps its name and signature.

The comments need updating alongside the code. The class header says lookup by description "compares exact text". That becomes: compare the text without surrounding blanks, and return null when it names no declared version. The comment on the null branch must now also cover blank text. The closing comment describes the fallback to `VERSAO_1_0` for unknown text, and that would become false, so it changes to describe the null result. I also add a short javadoc on the method that states the contract, because callers now depend on null carrying three causes.

Callers will notice one difference: unknown or blank descriptions now yield null where they used to yield `VERSAO_1_0`. The null path already exists for null input, and the enum's own comment says the controller handles it by falling back to the date, so the controller probably copes already. One controller line reads the start date straight from the description lookup result. That line still has to be checked to make sure it goes through the same null handling and does not dereference a null result. Nothing in the date lookup changes. The validators that compare against `VERSAO_1_2` through the controller keep receiving whatever the controller resolves.

Some edge cases need thought. Text made only of spaces or tabs trims to empty and counts as absent. Text with inner spaces, such as "v_S_01 _02_00", is not repaired and returns null, which is right because it names no version. A description with leading blanks, such as "  v_S_01_03_00", resolves to `VERSAO_1_3`. The declared descriptions have no surrounding whitespace, so trimming the input can never cause a false match between two versions.

A test should check each exact description against its own constant, including "v_S_01_00_00" against `VERSAO_1_0`. It should check that leading and trailing blanks around each description still resolve to the same constant. It should check that null, "", "   " and an undeclared description like "v_S_01_04_00" all return null. At the controller level, a blank or unknown configured value should lead to the same version the date lookup gives for the search date. For example, a date on or after 01/01/2025 should give `VERSAO_1_3` rather than `VERSAO_1_0`.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout schema versions from oldest to newest, each with a description, a start date
  * and an XSD path. Lookup by date walks from newest to oldest and returns the first version
- * already started. Lookup by description compares exact text.
+ * already started. Lookup by description compares the text without surrounding blanks and returns
+ * null when it is blank or names no declared version.
  */
 package br.com.seltebex.esocial.envio.versaolayout.layout;
 
@@ -54,25 +55,47 @@
         return VERSAO_1_0;
     }
 
+    /**
+     * Returns the version whose description matches the given text once surrounding blanks are
+     * removed. Null, blank or unknown text yields null, so the caller can fall back to the date.
+     */
     public static VersaoSchemaLayoutType retornarVersaoPelaDescricaoDaVersao(String versao) {
-        // Only null text yields null; the controller then falls back to the date.
+        String descricao = normalizarDescricao(versao);
+
+        // Null or blank text yields null; the controller then falls back to the date. A property
+        // left empty in the configuration therefore behaves as if it were absent.
+        if (descricao == null) {
+            return null;
+        }
+
+        if (VERSAO_1_3.getDescricaoVersao().equals(descricao)) {
+            return VERSAO_1_3;
+        }
+        if (VERSAO_1_2.getDescricaoVersao().equals(descricao)) {
+            return VERSAO_1_2;
+        }
+        else if (VERSAO_1_1.getDescricaoVersao().equals(descricao)) {
+            return VERSAO_1_1;
+        }
+        else if (VERSAO_1_0.getDescricaoVersao().equals(descricao)) {
+            return VERSAO_1_0;
+        }
+
+        // Text naming no declared version, such as a misspelled description, yields null as well
+        // instead of silently selecting `VERSAO_1_0`, so the date decides the version.
+        return null;
+    }
+
+    /**
+     * Removes surrounding blanks from the description text and turns blank text into null.
+     */
+    private static String normalizarDescricao(String versao) {
         if (versao == null) {
             return null;
         }
 
-        if (VERSAO_1_3.getDescricaoVersao().equals(versao)) {
-            return VERSAO_1_3;
-        }
-        if (VERSAO_1_2.getDescricaoVersao().equals(versao)) {
-            return VERSAO_1_2;
-        }
-        else if (VERSAO_1_1.getDescricaoVersao().equals(versao)) {
-            return VERSAO_1_1;
-        }
-
-        // Any text matching no newer description, whether `VERSAO_1_0`'s own or an unknown one,
-        // falls back to `VERSAO_1_0`.
-        return VERSAO_1_0;
+        String descricao = versao.trim();
+        return descricao.isEmpty() ? null : descricao;
     }
 
     public String getDescricaoVersao() {
